When the pay-from-computer screen is told the payment succeeded, it shows the user's account and arranges to hand the pay parameters back to the caller. If the screen is then destroyed and recreated, for example by rotating the device or by the system reclaiming it in the background, all of that is lost. The account line goes back to its default text, and the caller gets a cancelled result instead of the successful parameters. A confirmed payment should survive recreation. The account should still be shown, and the caller should still receive the same "payparams" result.

Today the only thing that records a successful PC payment is onUpdateListener. When isSuccess is true, it writes the localized "your account" prefix plus params.getAccount() into mTv_pay_account. It then builds an Intent whose extras hold the PayParams under "payparams" and calls setResult(RESULT_OK, intent). Both of those effects live only in the current activity instance: the text is view state, and the pending result belongs to this object. Nothing keeps the PayParams itself anywhere. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, onCreate runs again on a fresh instance. It inflates pc_pay_layout, runs initView, and asks the static mOnPayByPCListener to fill in the tips again. The static listener survives, so the tips come back. The success does not. The success notice most likely arrives only once, probably from the tip updater that checks for a PcPayActivity context, so it will not be sent a second time. The user sees the screen as if nothing had been paid. Pressing the acknowledge button calls finish() with no result set, and the caller gets the platform default of RESULT_CANCELED.

Take a concrete case. A success arrives with an account of "pc1001", and the screen shows the prefix followed by pc1001. Under the present code, a rotation leaves the account view with whatever the layout or the listener put there, and finishing returns RESULT_CANCELED with no extras. With the new code, the same rotation shows the prefix plus pc1001 again, and finishing returns RESULT_OK with the same PayParams under "payparams".

The fix is to remember the successful PayParams in an instance field and save it into the instance-state bundle. On recreation, I replay exactly what a success does. PayParams is already written with putSerializable into the result bundle, so it is Serializable and can go into outState the same way with no new format. I move the body of the success branch into a private helper, showPaySuccess. That helper stores the params, sets the account text and calls setResult. onUpdateListener calls it on success, and onCreate calls it when it finds saved params. Sharing one path means the restored screen and result cannot drift from what a live success produces.

I considered saving only the account string and the result Intent separately. That would duplicate the text-building logic and keep two copies in step by hand. Saving the PayParams and rerunning the same method is simpler and more faithful. I also considered persisting to preferences. That is wrong here, because the success belongs to this one screen session and should not outlive it. The instance-state bundle is exactly that scope.

Order inside onCreate matters. The restore goes after the listener's updatePcPayTips call. The listener receives the activity and may write into the account view through getAccountTextView. A restored success should win over that, just as a live success overrides the tips because it arrives later. The restore also runs after initView, so mTv_pay_account is already looked up when the helper writes to it.

For the key, I introduce a private constant holding "payparams" and use it both for the result extra and for the saved state. The value is unchanged, so whatever the caller reads from the result keeps working. Reusing the same key inside a different bundle causes no clash. onUpdateListener keeps its signature, so the tip updater and anything else calling it as a PayUpdateListener compiles and behaves as before.

A few edge cases need care. onSaveInstanceState only writes the params when a success has happened. On restore I read the value back and call the helper only when it is non-null, so a screen that never succeeded recreates exactly as today. A failed update after a success still touches nothing, which keeps the existing comment true. The field keeps the earlier success, so a later failure does not erase it across recreation either. A null params passed with isSuccess true would still fail on getAccount() just as it does now. I am not changing that behaviour. The header comment describing the success path gains a note about surviving recreation, and every other existing comment stays accurate.

A test should recreate the activity after a success and check three things: the account view shows the prefix plus the account, the activity's result code is RESULT_OK, and the result data holds the same PayParams under "payparams". A second test should recreate without any success and confirm the result stays RESULT_CANCELED and the account view keeps its tip text. A third should send a success, then a failure, then recreate, and confirm the first success is what comes back.

@@ -3,7 +3,8 @@
  * once told of success. A static PayByPCListener is registered through setPayByPCListener.
  * onCreate asks it to fill in the tips, passing this activity so it can reach the explanation and
  * account views through the getters. On success, onUpdateListener shows the account and sets
- * RESULT_OK with the PayParams under "payparams".
+ * RESULT_OK with the PayParams under "payparams". A success is kept in the instance state, so the
+ * account and the result are restored when the activity is recreated.
  */
 package com.cj.xinhai.show.pay.activity;
 
@@ -24,6 +25,12 @@
 	
 	private TextView mTv_explain;// 页面显示的说明
 	private TextView mTv_pay_account;// pc帐号
+
+	/** key of the pay params, in both the result extras and the saved state */
+	private static final String KEY_PAY_PARAMS = "payparams";
+
+	/** params of the last successful update; null until a success arrives */
+	private PayParams mSuccessParams;
 
 	/**
 	 * Static, so every instance shares it until replaced; when it is null, onCreate skips the tip
@@ -51,6 +58,14 @@
 			mOnPayByPCListener.updatePcPayTips(this);
 		}
 		
+		// 重建后恢复已成功的支付结果, after the tips so it wins over them like a live success
+		if (savedInstanceState != null) {
+			PayParams saved = (PayParams) savedInstanceState
+					.getSerializable(KEY_PAY_PARAMS);
+			if (saved != null) {
+				showPaySuccess(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -97,19 +112,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a success is worth keeping; otherwise recreation behaves as a fresh start.
+		if (mSuccessParams != null) {
+			outState.putSerializable(KEY_PAY_PARAMS, mSuccessParams);
+		}
+	}
+
+	@Override
 	public void onUpdateListener(boolean isSuccess, String url, PayParams params) {
+		// Set only on success; a failed update leaves the activity's result unchanged.
 		if (isSuccess) {
-			mTv_pay_account.setText(PayUtil.getString(this,
-					R.string.pay_pc_your_account)
-					+ params.getAccount());
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("payparams", params);
-			intent.putExtras(bundle);
-			// Set only on success; a failed update leaves the activity's result unchanged.
-			setResult(RESULT_OK, intent);
+			showPaySuccess(params);
 		}
 
 	}
 
+	/** 显示帐号并设置返回结果, shared by a live success and a restored one */
+	private void showPaySuccess(PayParams params) {
+		mSuccessParams = params;
+		mTv_pay_account.setText(PayUtil.getString(this,
+				R.string.pay_pc_your_account)
+				+ params.getAccount());
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_PAY_PARAMS, params);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
 }
